The track picker queries the whole external audio library inside onCreate, on the main thread, so a large library stalls the screen before it appears. The list is also a snapshot: a track downloaded or deleted while the picker is open does not show up, or lingers until the screen is reopened. The list should be loaded in the background and refresh itself when the device's audio library changes. The row the user has already picked or preselected should stay chosen across a refresh. If that track has disappeared, the home button must not return it.

Right now onCreate reads the "soundId" extra into mSoundId and calls getMp3Infos(this) directly. That method runs a content resolver query over MediaStore.Audio.Media.EXTERNAL_CONTENT_URI sorted by TITLE_KEY. It walks every row, reads eight columns and keeps only music longer than 120000 ms whose path ends in ".mp3". After that, getIsIndex turns the isCheck mark into index and isCheck, and the MusicListAdapter is built. All of this happens before the first frame. The cost grows with the number of audio files on the device, not with the number kept, because the filter runs in Java after every row has been read. On a phone with thousands of recordings and ringtones, that is a visible freeze on a screen whose only job is to show a list.

The second gap is that the list is built once and never again. The activity plays previews and waits for a tap on home. Nothing tells it that a track was added or removed meanwhile. A deleted file can still be tapped and previewed, and a new one cannot be picked without leaving and coming back.

The code already shows why a naive reload would break. mp3Names is a field, and the comment in getMp3Infos says so: titles are remembered across calls. Take a library where two qualifying tracks are titled "A" and "B". The first call returns both and leaves mp3Names holding "A" and "B". A second call would find both titles already present and return an empty list. So any refresh has to start each query with a cleared mp3Names, while the within-one-query deduplication stays exactly as it is. I clear it at the top of getMp3Infos and reword that comment. The field itself stays, and it is still the dedup set.

For the background work I use a single-thread ExecutorService rather than starting a new Thread per load. Media store change notifications can come in bursts, and mp3Names is shared state. If loads run one after another on one worker, two queries never touch mp3Names at once, so I need no locking. It also means the last result delivered comes from the last query. The worker only calls getMp3Infos with the application context. It then posts the result with runOnUiThread to a new showMp3Infos method, which swaps mp3Infos, recomputes the selection and installs a fresh MusicListAdapter. The adapter moves from a final local in onCreate to a field, so the item click listener always talks to the adapter currently on the ListView.

For change notifications I register a ContentObserver on the same EXTERNAL_CONTENT_URI, with notifyForDescendants true. Its Handler is on the main looper, so onChange runs where loadMp3Infos expects to be called. I considered having the observer rebuild the list inline. That would put the same blocking query back on the main thread, so the observer only queues a load.

Selection across a reload is the part that needs care. index is a position, and positions shift when the list changes, so the selection has to be kept by media store id. The code already has an id-based preselection path: getMp3Infos marks the row whose id equals mSoundId. So on each tap I set mSoundId to the tapped row's id, and every later load then preselects that row. There is a race, though. getMp3Infos reads mSoundId on the worker. If the user taps while a query is running, the query may already have compared rows against the old id. To make the latest tap win, showMp3Infos re-marks every bean on the main thread with setIsCheck(info.getId()==mSoundId) before calling getIsIndex. The mark in getMp3Infos stays and is harmless. mSoundId becomes volatile because it is now written on the main thread and read on the worker. The returned intent is unaffected: it is still getIntent() plus the three sound_* extras built from mp3Infos.get(index).

getIsIndex also has to change. Today it only ever sets index and isCheck, and never clears them. That was fine when it ran once on fresh fields. After a reload it would leave a stale selection. Suppose the user tapped a row with id 57 at position 3, and that file is then deleted. The new list contains no marked row. Without a reset, index would still be 3 and isCheck "ok", and home would return whatever track now sits at position 3, or throw if the list had shrunk below four rows. So getIsIndex now resets index to -1 and isCheck to "" before the loop. For the first load this changes nothing, because those are already the initial values. After a deletion, home does nothing until the user taps again, which is what the existing guard in onClick intends.

While the first query is running, mp3Infos is still null and no adapter is set. The ListView has no rows, so onItemClick cannot fire. isCheck is still "", so the home branch skips mp3Infos.get. That means the existing guard already covers the loading window, and onClick needs no change. The back button keeps working immediately, which is an improvement over the current freeze.

Teardown needs ordering. onDestroy first sets a volatile destroyed flag. It then unregisters the observer, shuts the executor down with shutdownNow, and finally releases playerUtils as before. A query that finishes after destruction posts its result, and showMp3Infos is skipped because destroyed is true. Otherwise setAdapter would run on a dead activity. A change notification already queued on the main looper before unregistering could still arrive. loadMp3Infos therefore returns early when destroyed is set, rather than handing work to a shut-down executor, which would throw RejectedExecutionException. Passing the application context to the worker keeps a slow query from holding the activity.

Here is a concrete trace. The launcher passes soundId 42, and the library has qualifying tracks with ids 42 and 57 in that title order. Under the present code, onCreate blocks until both rows are read, then index is 0 and isCheck "ok". Under the new code, the screen appears at once and is empty briefly. The result then arrives, showMp3Infos marks id 42, and index becomes 0. The user taps 57, so index is 1 and mSoundId is 57. A new qualifying track with id 80, sorting first, is then scanned. The observer queues a load, and the list becomes 80, 42, 57. The re-mark picks 57, index becomes 2, and home returns id 57 with its title and path, as the user expects. Today the new track would simply not be there, and index 1 would stay meaningful only because the list never changes.

The file's header comment describes onCreate building the list synchronously and getIsIndex running right after. That becomes false, so I rewrite it to describe the background query, the re-marking in showMp3Infos, the refresh on media store changes and the tap updating mSoundId. I also extend the mSoundId field comment to say a tap moves it. The onCreate comment about ordering the adapter after the list moves into the loading path. It now says the home button stays inert until results arrive.

Several things stay as they are. The filter, the sort order, the dedup rule of keeping the first title in sort order, the preview URI choice based on Version.isGreaterThanQ(), the result extras and the back button are all unchanged. The test that only asserts the picker's class still holds. SongListActivity still launches the activity with the same intent and extras. Restoring the ListView's scroll position after a refresh would be nice, but it is a separate concern, and I leave it out.

A test should pin down several behaviours. Two consecutive calls to getMp3Infos against the same library return the same rows. A result delivered after onDestroy does not touch the ListView. A reload that drops the selected id leaves index at -1 and isCheck empty, so home does not finish. A tap made while a query is in flight is the row selected once that query's result is shown.

@@ -1,20 +1,25 @@
 /*
  * Lets the user pick one audio track from the device's external media store, plays the tapped
  * track as a preview, and hands the choice back to the launching screen. onCreate reads the
- * "soundId" extra, builds the filtered list with getMp3Infos (which marks the row whose id matches
- * it), then getIsIndex turns that mark into the index and isCheck fields shared with both click
- * handlers. Each tap updates index and plays through a single PlayerUtils instance that onDestroy
- * releases. The home button returns id, title and path only once a row has been tapped or
- * preselected.
+ * "soundId" extra and starts a background query: getMp3Infos builds the filtered list off the main
+ * thread, and back on it showMp3Infos marks the row whose id matches mSoundId and lets getIsIndex
+ * turn that mark into the index and isCheck fields shared with both click handlers. The list is
+ * queried again whenever the media store reports a change, keeping the chosen row if it is still
+ * there. Each tap updates index and mSoundId and plays through a single PlayerUtils instance that
+ * onDestroy releases. The home button returns id, title and path only once a row has been tapped
+ * or preselected.
  */
 package com.dorvatro.bt600.activity;
 
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MusicListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,9 +49,9 @@
 
     /**
      * Must be set before getMp3Infos runs, because each row's id is compared with it to preselect
-     * that row.
-     */
-    private long mSoundId=-1;
+     * that row. A tap moves it to the tapped row so that a reload keeps that row selected.
+     */
+    private volatile long mSoundId=-1;
 
     /**
      * Non-empty ("ok") once a row has been tapped or preselected; the home button checks it before
@@ -57,6 +64,22 @@
     private List<Mp3Bean> mp3Infos;
 
     private List<String> mp3Names=new ArrayList<>(); //已添加的歌曲名称,用于去除重名歌曲
+
+    private MusicListAdapter musicListAdapter;
+
+    /** Runs the media store queries one after another, off the main thread. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /** Set in onDestroy so that a query still running then is not shown. */
+    private volatile boolean destroyed;
+
+    /** Reloads the list whenever the media store reports a change to the external audio tracks. */
+    private final ContentObserver mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            loadMp3Infos();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +91,10 @@
         playerUtils=new PlayerUtils();
         Intent intent = this.getIntent();
         if (intent!=null) mSoundId = intent.getLongExtra("soundId",-1);
-        mp3Infos = getMp3Infos(this);
-        // Runs after the list is built so the adapter receives the preselected index, or -1 when
-        // nothing matched.
-        getIsIndex();
-        final MusicListAdapter musicListAdapter = new MusicListAdapter(mp3Infos, MusicListActivity.this,index);
-        listView.setAdapter(musicListAdapter);
+        // The list is filled once the background query returns; until then the home button does
+        // nothing because isCheck is still empty.
+        loadMp3Infos();
+        getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,6 +102,7 @@
                 index=position;
                 isCheck="ok";
                 Mp3Bean info = mp3Infos.get(index);
+                mSoundId = info.getId();
                 Uri myUri;
                 // When Version.isGreaterThanQ() is true, the track is addressed by a content URI
                 // built from its media store id; otherwise the stored DATA path is parsed into a
@@ -119,9 +141,13 @@
     }
 
     /**
-     * If several rows were marked, the last one found wins.
+     * Recomputes index and isCheck from the marks on mp3Infos, clearing any earlier selection first
+     * so that a row dropped by a reload is not left selected. If several rows were marked, the last
+     * one found wins.
      */
     private void getIsIndex(){
+        index=-1;
+        isCheck="";
         for (int i=0;i<mp3Infos.size();i++){
             if (mp3Infos.get(i).getIsCheck()){
                 index=i;
@@ -130,8 +156,40 @@
         }
     }
 
+    private void loadMp3Infos(){
+        if (destroyed) return;
+        final Context appContext = getApplicationContext();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Mp3Bean> loaded = getMp3Infos(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) showMp3Infos(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showMp3Infos(List<Mp3Bean> loaded){
+        // Marks are refreshed here on the main thread so that a tap made while the query ran wins
+        // over the id the query compared against.
+        for (Mp3Bean info : loaded){
+            info.setIsCheck(info.getId()==mSoundId);
+        }
+        mp3Infos = loaded;
+        // Runs after the list is built so the adapter receives the selected index, or -1 when
+        // nothing matched.
+        getIsIndex();
+        musicListAdapter = new MusicListAdapter(mp3Infos, MusicListActivity.this,index);
+        listView.setAdapter(musicListAdapter);
+    }
+
     public  List<Mp3Bean> getMp3Infos(Context context) {
 
+        mp3Names.clear();
         // The rows come back sorted by TITLE_KEY; the loop below walks them with moveToNext, once
         // per counted row.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null,
@@ -161,8 +219,8 @@
                 }else{
                     mp3Info.setIsCheck(false);
                 }
-                // mp3Names is a field, so titles are remembered across calls; for duplicate titles
-                // only the first in sort order is kept.
+                // mp3Names is cleared at the start of each call, so a reload keeps the same titles;
+                // for duplicate titles only the first in sort order is kept.
                 if (!mp3Names.contains(title)) {     //把不重名的音乐添加到集合当中
                     list.add(mp3Info);
                     mp3Names.add(title);
@@ -175,6 +233,9 @@
 
     @Override
     public void onDestroy(){
+        destroyed=true;
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        loader.shutdownNow();
         playerUtils.release();
         super.onDestroy();
     }
